The push-result task becomes fragile once its push packet has gone out. The state is then set to null, so if the task is processed again, the switch throws a NullPointerException. The "endless cycle" log line meant to catch this never runs. A Run that arrives at the wrong time is also trusted blindly. A Run arriving during the transfer pass, or a second Run, overwrites the caller's result and completes the task again. The task should keep an explicit state through the whole push, tolerate being woken while waiting, and accept only the one reply it is waiting for. Unexpected Runs should be logged and ignored.

The task runs in two passes. In TRANSFER it moves to ACTIVATE, spawns two TransferAndAssembleTask children for the tree and result hashes, and calls resumeAfterChildren. In ACTIVATE it sets internalState to null, queues a PushSVRESPacket and calls setAwaiting. processRun is called from the Run packet handler. It calls wakeOnResponce, stores the Run in the caller's AtomicReference and calls setComplete. It does this unconditionally, whatever pass the task is in.

The null is the first real defect. A Java switch over an enum value that is null does not fall to default; it throws a NullPointerException before any case is examined. So the default branch, which logs "Svace almost gone into endless cycle" and completes the task, is unreachable in exactly the situation it was written for. If the task is processed again after the packet is sent, the process throws instead of logging. That can happen through a spurious wake, or because wakeOnResponce probably schedules another processing round before setComplete lands. Once that has happened the state holds no record of where the task is.

The second defect is that processRun does not check the state. Suppose a Run reaches this task while the children are still transferring, or a second Run arrives after the first. The collector is overwritten, and wakeOnResponce and setComplete are called on a task that is either not waiting or already finished. The caller then reads whichever Run came last. That reply may not answer the push at all.

I want the state machine to describe the whole life of the push. The enum gains AWAIT_RUN, which means the packet is sent and the peer's Run is expected, and DONE, which means the Run is stored and the task is complete. ACTIVATE moves to AWAIT_RUN before it queues the packet, so a fast reply already sees the waiting state. processInContext handles both new states explicitly. In AWAIT_RUN it has been woken without a reply, so it calls setAwaiting again and keeps waiting rather than failing. In DONE the result is already stored and the task completed, so it does nothing. The default branch stays as a safety net for unexpected values, and the state can no longer be null, though with every enum value now handled by its own case that branch is still never reached.

processRun now accepts a Run only in AWAIT_RUN. It switches to DONE first and then calls wakeOnResponce, collector.set and setComplete in the same order as today. Any other state means the Run does not answer this push, so the method logs it and returns without touching the collector. Logging needs the talker, and processRun receives only the Run, so the constructor keeps the NDTalker it is given in a new final field. The log call uses the same logInfo(String) form the file already uses.

I also considered making processInContext synchronized to match processRun. I do not know whether the framework may hold other locks while calling it, and adding a lock on that path risks a deadlock. Marking internalState volatile gives both threads a consistent view of the field without that risk. The check and switch in processRun already run under the task's monitor.

Two examples show the change in behaviour. First, say the task has sent its packet and is processed once more before any reply. Today internalState is null and the switch throws a NullPointerException. With the new states, internalState is AWAIT_RUN, setAwaiting is called again, and the eventual Run is still accepted. Second, say two Runs, A and then B, are delivered for the same push. Today the collector ends up holding B and setComplete runs twice. With the new code, A moves the state to DONE and is stored. B is logged as an unexpected Run in state DONE, and the collector keeps A.

The caller-visible changes are limited to those cases. The constructor signature is unchanged, so the helper that builds the task still compiles. The Run packet handler still calls processRun(Run) with the same throws clause. The packet sent and its arguments are unchanged, so nothing on the wire moves. The class comment says processRun stores whatever Run it receives, which is no longer true, so it needs a sentence about ignoring unexpected Runs. One race remains unchanged. A reply can complete the task between addNetworkPacket and setAwaiting in ACTIVATE, as it can today; this change neither introduces nor fixes that.

A test should drive the task through TRANSFER and ACTIVATE and then process it once more. It should check that no exception is thrown and that the task is still waiting. A second test should deliver a Run during TRANSFER and check that the collector stays empty and the task does not complete. A third should deliver two Runs after ACTIVATE and check that the collector holds the first one.

@@ -3,7 +3,8 @@
  * object and the result object and waits for both children. The second sends a PushSVRESPacket
  * naming the branch, both hashes and the snapshot name, then waits for a reply. processRun
  * receives the peer's Run, stores it in the caller-supplied AtomicReference and completes the
- * task.
+ * task. A Run that arrives while the task is not waiting for one (during the transfer pass, or
+ * after a Run has already been stored) is logged and ignored.
  */
 package ru.lanbetor.svace.projectdir.network.tasks;
 
@@ -18,7 +19,7 @@
 
 public class PushSvresTask extends NetworkTask{
 
-    private State internalState = State.TRANSFER;
+    private volatile State internalState = State.TRANSFER;
     private final SvaceHash treeHash;
     private final SvaceHash svresHash;
     private final String remoteBranch;
@@ -27,10 +28,20 @@
      * Caller-owned slot that processRun fills with the peer's Run.
      */
     private final AtomicReference<Run> collector;
+    /**
+     * Talker the task was created in; used to report Runs that do not answer this push.
+     */
+    private final NDTalker talker;
 
     enum State{
+        /** Children are transferring the tree and result objects. */
         TRANSFER,
-        ACTIVATE
+        /** Both objects are on the peer; the push packet is to be sent. */
+        ACTIVATE,
+        /** The push packet is sent; waiting for the peer's Run. */
+        AWAIT_RUN,
+        /** The Run is stored and the task is complete. */
+        DONE
     }
 
     public PushSvresTask(NetworkTask parent, NDTalker context, String snapshotName, SvaceHash treeHash, SvaceHash svresHash, String remoteBranch,AtomicReference<Run> resultCollector) throws InternalSvaceProjectException{
@@ -40,6 +51,7 @@
         this.remoteBranch = remoteBranch;
         this.collector = resultCollector;
         this.snapshotName = snapshotName;
+        this.talker = context;
         publish();
     }
 
@@ -58,9 +70,22 @@
             }
             case ACTIVATE:
             {
-                internalState = null;
+                // Waiting is declared before the packet goes out, so a fast reply finds the task
+                // ready to accept it.
+                internalState = State.AWAIT_RUN;
                 context.addNetworkPacket(new PushSVRESPacket(this, remoteBranch, treeHash, svresHash, snapshotName));
                 setAwaiting();
+                break;
+            }
+            case AWAIT_RUN:
+            {
+                // Woken before the peer's Run arrived: keep waiting instead of failing.
+                setAwaiting();
+                break;
+            }
+            case DONE:
+            {
+                // The Run has already been stored and the task completed; nothing is left to do.
                 break;
             }
             default:
@@ -70,6 +95,13 @@
     }
 
     public synchronized void processRun(Run data) throws InternalSvaceProjectException {
+        if (internalState != State.AWAIT_RUN){
+            // This Run does not answer the push packet: it came before the packet was sent or
+            // after a Run was already stored. Keep the collected result and the task state.
+            talker.logInfo("PushSvresTask ignored unexpected Run in state "+internalState);
+            return;
+        }
+        internalState = State.DONE;
         // Marks the task as woken by the reply before storing the result and completing it.
         wakeOnResponce();
         collector.set(data);
